The sign-up form tells the user that a password must be 6 to 20 characters of letters, digits, "-" and "_", but only the minimum length is ever checked. Longer passwords and ones with spaces or other symbols go straight to the server. The form's controls are also too loose. The register button lights up as soon as all three fields hold any text, even with a malformed phone number or no agreement mark. The send-code control is active for any non-blank phone. The form should enforce the advertised password rule and only enable each control when the input would actually be accepted.

Today the screen judges its form in two unrelated places that disagree. afterTextChanged enables the register button whenever the phone, code and password fields are non-blank after trimming. It lights the send-code control whenever the phone field is non-blank and the show-password toggle whenever the password is non-blank. submitRegister then applies stricter checks at click time: a mobile-number format check, a non-blank code, a password whose trimmed length is at least 6, and the agreement mark, which is imgCancleDot being anything other than GONE. The user sees an active button, taps it, and only then gets told why nothing happens.

The password rule is the clearest gap. The tip in submitRegister reads "密码：6－20位字符，支持字母、数字及“－”、“_”组合", which promises both an upper bound and a character set. The condition underneath is `pwd.trim().length() == 0 || pwd.trim().length() < 6`, and the first half is redundant because the second covers it. Nothing checks the 20-character limit or the characters. Because the trimmed text is checked but the untrimmed text is sent, a password with leading or trailing spaces passes on its trimmed length and is sent with the spaces intact.

Take two inputs. The first is phone "13800138000", which I take to be well formed, code "1234" and password "abc 1234". Under the present lines the trimmed password has 8 characters, so the button is enabled and the submit check passes. The password, space included, goes to the server. Under the new lines the space breaks the character rule. The button stays disabled, the password field carries the rule text as an error, and a forced submit shows the same tip as before. The second input is a 21-letter password. It passes today. Under the new rule it fails because it is longer than 20.

The phone field has a similar, smaller problem. With the phone at "138" and the other fields filled, the present afterTextChanged enables register and lights send-code, because neither looks at the format. A tap on either then only produces the "请您输入格式正确的手机号码" tip. I want the controls to use the same ResUtil.isMobileNumber check that sendSmsCode and submitRegister already call on the untrimmed text. A half-typed number then simply leaves them dimmed.

The agreement mark has the same mismatch. The layout_agree branch of onClick only flips imgCancleDot between VISIBLE and GONE, and afterTextChanged never reads it. The register button can therefore look ready while the agreement is off. Toggling the mark should re-evaluate the form, and the button should require the mark.

To keep a single source of truth, I pull the decision into one method, updateFormState. It re-reads every field, plus the agreement mark, and applies the result through a helper, applyFormState. The helper takes three booleans and issues exactly the calls the present code issues. The register button gets setButtonState(false, btnRegister, enabled, 1). Each link-style control gets ResUtil.setTextState with true and 0f when active, or false and 0.6f when dimmed, always with R.color.blue_1E64CB. The styling arguments therefore don't change, only when each state applies. onCreate uses applyFormState(false, false, false) in place of its three separate initial calls, and the resulting state is the same disabled, dimmed one. afterTextChanged keeps its null guard through the same all-false call and otherwise delegates. The layout_agree branch calls updateFormState after toggling.

The password rule itself lives in isPasswordValid: a length between 6 and 20 inclusive, and every character matching `^[A-Za-z0-9_-]*$`. I use java.util.regex.Pattern, compiled once as a constant, rather than String.matches on every keystroke. The hyphen sits at the end of the class, so it is literal. Whitespace is not in the class. The checked text and the sent text are therefore now identical, and the old trim-based comment has to be rewritten to say so. The tip string moves into a constant so the submit tip and the field error share one text, and the text shown to the user stays character for character the same.

I considered accepting the full-width "－" that appears in the tip. The tip looks like typographic punctuation for the ASCII hyphen, though, and a full-width character in a password seems far more likely to cause trouble than to be wanted. I keep the class to ASCII letters, digits, "-" and "_".

Inline feedback needs some care. Flagging the password field on every keystroke while it is shorter than 6 would nag the user through the first five characters, which further typing will fix anyway. I only call editPwd.setError with the rule text when the password already contains a disallowed character or is longer than 20. Those are the cases that typing more cannot fix. Otherwise I clear the error with setError(null), so deleting the offending character removes the mark. setError is plain EditText API, so nothing new is needed for it.

submitRegister keeps all its checks in the same order, with the same texts. The only difference is that the password check now calls isPasswordValid. The submit-time checks remain the real gate, because I don't know exactly how setButtonState renders a disabled button. It probably also blocks the click, but the "请确认注册协议" toast and the other tips must still work if it does not. The whole submitRegister call also stays inside the existing try/catch in onClick.

Some things stay as they are on purpose. The network check at the top of onClick still precedes the switch, so the agreement toggle and its new updateFormState call only happen while online, as the toggle itself does today. The code field keeps its non-blank rule. No length for it appears in this screen, and guessing one could lock users out. The request parameters and the UserPrefs keys are untouched. The present afterTextChanged already restyles btnSendSms on every text change, and CountDownTask probably drives that same control during the resend countdown. The new code restyles it on text changes in the same way, so whatever interplay exists there now is unchanged rather than made worse. LoginActivity only starts this screen with a plain Intent, and nothing about that entry point changes.

There is also an edge in the agreement check. updateFormState treats the mark as set when imgCancleDot is not GONE, mirroring the `== View.GONE` refusal in submitRegister rather than testing for VISIBLE. If the layout ever started the mark as INVISIBLE, the button and the submit check would still agree. I also update the comment in the layout_agree branch, since it now drives the button state as well as the submit refusal.

A test should pin down isPasswordValid at its bounds. Five characters fail, 6 pass, 20 pass and 21 fail. "ab-c_12" passes, while "abc 1234", "abc.1234" and "  abcdef" fail. Strings of 6 to 20 characters made only of letters and digits pass. At the form level, a valid phone, a code, a valid password and the mark set should enable register. Clearing the mark, or shortening the phone to "138", should disable it. A password containing "!" should set an error on the field, and deleting that character should clear the error.

@@ -54,6 +54,8 @@
 import com.lzy.a.g.HttpHeaders;
 import com.lzy.a.g.HttpParams;
 import com.lzy.a.h.PostRequest;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements TextWatcher, EditLinearLayoutView.KeyBoardStateListener {
 
@@ -94,21 +96,23 @@
     private boolean keyboardShown = false;
     boolean isFirst = true;
 
+    // Password rule shown to the user: 6 to 20 characters made of letters, digits, "-" and "_".
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9_-]*$");
+    private static final String PASSWORD_RULE_TIP = "密码：6－20位字符，支持字母、数字及“－”、“_”组合";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // The register button starts disabled and is only re-enabled by afterTextChanged once all
-        // three fields hold non-blank text.
-        setButtonState(false, btnRegister, false, 1);
         tvTitle.setText(ResUtil.getResString(this, R.string.register_text));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
-        // Both link-style controls start in their 0.6f dimmed state, matching what
-        // afterTextChanged applies while their fields are empty.
-        ResUtil.setTextState(this, showPwd, false, R.color.blue_1E64CB, 0.6f);
-        ResUtil.setTextState(this, btnSendSms, false, R.color.blue_1E64CB, 0.6f);
+        // The register button and both link-style controls start disabled and dimmed; from here on
+        // updateFormState keeps them in line with the same rules submitRegister enforces.
+        applyFormState(false, false, false);
         ResUtil.setupInput(editPhone);
         ResUtil.setupInput(editPwd);
         ResUtil.setupInput(editSms);
@@ -155,12 +159,14 @@
                 break;
             case R.id.layout_agree:
                 // imgCancleDot's visibility is the agreement state itself: visible means agreed,
-                // and submitRegister refuses to send when it is GONE.
+                // and submitRegister refuses to send when it is GONE. The register button is
+                // re-evaluated right away, since it also requires the mark.
                 if (imgCancleDot.getVisibility() == View.VISIBLE) {
                     imgCancleDot.setVisibility(View.GONE);
                 } else {
                     imgCancleDot.setVisibility(View.VISIBLE);
                 }
+                updateFormState();
                 break;
             case R.id.tv_agree:
                 startActivity(new Intent(this, RegisterTextActivity.class));
@@ -247,10 +253,11 @@
             showTip("请您输入格式正确的验证码", true);
             return;
         }
-        // Rejects a password whose trimmed length is under 6, e.g. "  ab12 " trims to 4 characters
-        // and fails; the untrimmed text is what gets sent.
-        if (pwd.trim().length() == 0 || pwd.trim().length() < 6) {
-            showTip("密码：6－20位字符，支持字母、数字及“－”、“_”组合", true);
+        // Rejects any password outside the advertised rule: fewer than 6 or more than 20
+        // characters, or any character other than letters, digits, "-" and "_". Whitespace is not
+        // allowed, so the text sent is exactly the text checked.
+        if (!isPasswordValid(pwd)) {
+            showTip(PASSWORD_RULE_TIP, true);
             return;
         }
         if (imgCancleDot.getVisibility() == View.GONE) {
@@ -317,39 +324,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The register button gets a true third argument only when phone, code and password are
-        // all non-blank after trimming; a null s or any blank field keeps it disabled.
-        if (s != null) {
-            if (editPhone.getText().toString().trim().length() == 0 || editSms.getText().toString().trim().length() == 0 || editPwd.getText().toString().trim().length() == 0) {
-                setButtonState(false, btnRegister, false, 1);
-            } else {
-                setButtonState(false, btnRegister, true, 1);
-            }
+        // A null s keeps everything disabled and dimmed; otherwise the whole form is re-read,
+        // since this one listener serves all three fields.
+        if (s == null) {
+            applyFormState(false, false, false);
+            return;
+        }
+        updateFormState();
+    }
+
+    /**
+     * Re-reads the whole form. The register button is enabled only when the phone is a valid
+     * mobile number, the code is non-blank, the password meets the rule and the agreement mark is
+     * set. The send-code control needs a valid mobile number and the show-password toggle needs a
+     * non-blank password. A password that already breaks the rule in a way further typing cannot
+     * fix, a disallowed character or more than 20 characters, is flagged on the field itself.
+     */
+    private void updateFormState() {
+        String phone = editPhone.getText().toString();
+        String code = editSms.getText().toString();
+        String pwd = editPwd.getText().toString();
+        boolean phoneValid = ResUtil.isMobileNumber(phone);
+        boolean agreed = imgCancleDot.getVisibility() != View.GONE;
+        boolean canRegister = phoneValid && code.trim().length() > 0 && isPasswordValid(pwd) && agreed;
+        applyFormState(canRegister, phoneValid, pwd.trim().length() > 0);
+
+        if (pwd.length() > 0 && (!PASSWORD_CHARS.matcher(pwd).matches() || pwd.length() > PASSWORD_MAX_LENGTH)) {
+            editPwd.setError(PASSWORD_RULE_TIP);
         } else {
-            setButtonState(false, btnRegister, false, 1);
-        }
-
-        if (s != null) {
-            // The send-code control depends on the phone field alone, with 0.6f styling while it
-            // is blank and 0f once it has text; no format check happens here.
-            if (editPhone.getText().toString().trim().length() == 0) {
-                ResUtil.setTextState(this, btnSendSms, false, R.color.blue_1E64CB, 0.6f);
-            } else {
-                ResUtil.setTextState(this, btnSendSms, true, R.color.blue_1E64CB, 0f);
-            }
+            editPwd.setError(null);
+        }
+    }
+
+    // Applies the enabled or dimmed look to the register button and both link-style controls,
+    // using 0f styling when a control is active and 0.6f while it is not.
+    private void applyFormState(boolean registerEnabled, boolean sendSmsEnabled, boolean showPwdEnabled) {
+        setButtonState(false, btnRegister, registerEnabled, 1);
+        if (sendSmsEnabled) {
+            ResUtil.setTextState(this, btnSendSms, true, R.color.blue_1E64CB, 0f);
         } else {
             ResUtil.setTextState(this, btnSendSms, false, R.color.blue_1E64CB, 0.6f);
         }
-        if (s != null) {
-            // The show-password toggle follows the password field the same way.
-            if (editPwd.getText().toString().trim().length() == 0) {
-                ResUtil.setTextState(this, showPwd, false, R.color.blue_1E64CB, 0.6f);
-            } else {
-                ResUtil.setTextState(this, showPwd, true, R.color.blue_1E64CB, 0f);
-            }
+        if (showPwdEnabled) {
+            ResUtil.setTextState(this, showPwd, true, R.color.blue_1E64CB, 0f);
         } else {
             ResUtil.setTextState(this, showPwd, false, R.color.blue_1E64CB, 0.6f);
         }
+    }
+
+    // True only for 6 to 20 characters, each a letter, digit, "-" or "_".
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH
+                && PASSWORD_CHARS.matcher(pwd).matches();
     }
 
 
